The lobby tests spell out the same checks again and again. That the lobby launches a given screen, that a certain dialog is up, and that a stopped lobby has dropped its socket subscriptions are each written in full wherever they are needed, and the dialog conditions fetch the latest dialog up to four times in a row. This hides what each test is about and lets the copies drift apart. State each of these checks once and have the tests use it. Every test must keep checking exactly what it checks today.

Three checks are written out in more than one test. The first compares a class name with that of the next started intent, and it appears for NCBaccaratGameActivity and twice for LoginActivity. The second polls until a certain kind of dialog is the latest one and is showing. The third pauses and stops the lobby, then polls CasinoSocket.CONNS until every connection has an empty lobby. The last is the same stream expression in two tests, letter for letter, so a change in how subscriptions are tracked has to be made twice.

The dialog check is the hardest to read. Waiting for the offline message calls ShadowDialog.getLatestDialog() three times inside one condition and a fourth time to press the button, with a cast to AlertDialog around it. What the test wants to say is only that an alert is showing and its positive button gets pressed. The exclusion of ProgressDialog matters, because a ProgressDialog is itself an AlertDialog and the session check shows one first. At the moment that knowledge lives in a comment inside one test.

I give each check a small private method next to started(). assertStarts takes the expected class, compares its name with the launched component and returns the intent, since the game test goes on to read TABLE_ID from it. awaitDialog takes the dialog class and returns the dialog already typed, so the cast at the button goes away. stopLobby does the pause and stop together with the wait for the subscriptions, because both tests that stop the lobby need the wait straight afterwards.

For the dialogs I considered passing a condition instead of a class, which would leave the ProgressDialog exclusion at the one place that needs it. That brings back a lambda full of instanceof tests and still returns a plain Dialog that has to be cast. With a class argument the exclusion can sit in the helper for every caller. For BetLimitDialog it should make no difference: the type test already demands that class, which is probably no kind of ProgressDialog.

Take the offline case while the session check is still running, with a showing ProgressDialog as the latest dialog. Today the AlertDialog test is true, the negated ProgressDialog test is false, and polling goes on. In awaitDialog(AlertDialog.class), isInstance gives true, the same exclusion gives false, and polling goes on as well. Once a plain AlertDialog is showing, both forms give true and the positive button is pressed. If no dialog has appeared yet, the latest one is null; instanceof is false for null today, and isInstance(null) is false too, so isShowing() is never called on null in either form.

For the launches, a logout that starts LoginActivity compares LoginActivity.class.getName() with the component's class name, and the new method makes the same comparison with the arguments in the same order. If nothing starts in time, started() hands back null and the comparison ends in a NullPointerException. That stays so. A clearer failure there would be a change of its own, and I want this one to leave outcomes alone.

Order matters in two tests. After logout, the launch, isFinishing() and the dropped session are checked before the lobby is stopped, so stopLobby has to come after those three. In the unsubscribe test the subscriptions must be gone before the new lobby is created, or the closing wait for a subscribed connection could be satisfied by the old one; stopLobby returns only after that wait has succeeded. The comments saying why the lobby stops at each point stay in the tests, while the one about polling moves to the method that polls.

No new case is needed, because the existing tests exercise all three methods. What they have to go on pinning down is the launched class in each of the three places, the TABLE_ID extra, the bet limit dialog, the offline alert with its button, and the empty subscriptions after a stop. The failure side rests on assertTrue around each until call except the one in started(), where a timeout hands back null and ends in the NullPointerException, so a timeout still fails the test instead of passing quietly. Dialog, ProgressDialog and the other types involved need no further imports, as far as I can tell, but compiling the class will settle that.

@@ -76,6 +76,35 @@
 		final Intent[] next = new Intent[1];
 		until(() -> (next[0] = shadowOf(lobby).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * Checks that the lobby launches the given activity next, and returns the intent it used.
+	 */
+	private Intent assertStarts(Class<?> activity) throws Exception {
+		Intent intent = started();
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Waits until the latest dialog is of the given type and showing, and returns it. The session
+	 * check shows a progress dialog (an AlertDialog too) first, which is never the one meant.
+	 */
+	private <T extends Dialog> T awaitDialog(Class<T> type) throws Exception {
+		assertTrue(until(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return type.isInstance(latest) && !(latest instanceof ProgressDialog) && latest.isShowing();
+		}));
+		return type.cast(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Stops the lobby and polls until no connection keeps a lobby subscription.
+	 */
+	private void stopLobby() throws Exception {
+		device.pause().stop();
+		assertTrue(until(() -> CasinoSocket.CONNS.stream().allMatch(c -> c.lobby.isEmpty())));
 	}
 
 	@Test
@@ -100,12 +129,11 @@
 		// This table has one limit, so Play starts its game directly; the next table has several,
 		// so Play opens the limit dialog instead.
 		card("ncbaccj5jr2kplmj").mBtnPlay.performClick();
-		Intent game = started();
-		assertEquals(NCBaccaratGameActivity.class.getName(), game.getComponent().getClassName());
+		Intent game = assertStarts(NCBaccaratGameActivity.class);
 		assertEquals("ncbaccj5jr2kplmj", game.getStringExtra("TABLE_ID"));
 
 		card("l8i2hq4jo2hjj9ca").mBtnPlay.performClick();
-		assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof BetLimitDialog && ShadowDialog.getLatestDialog().isShowing()));
+		awaitDialog(BetLimitDialog.class);
 	}
 
 	@Test
@@ -113,11 +141,8 @@
 		// Clearing the server's sessions makes alice's session unknown to it.
 		casino.Casino.SESSIONS.clear();
 		card("ncbaccj5jr2kplmj").mBtnPlay.performClick();
-		// the session check shows a progress dialog (an AlertDialog too) first
-		assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-				&& ShadowDialog.getLatestDialog().isShowing()));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+		awaitDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertStarts(LoginActivity.class);
 		// Checks that bob, logging in next, sees only his own account.
 		theNextPlayerGetsHisOwnAccount();
 	}
@@ -145,20 +170,17 @@
 		// Read before logout, so the server can be checked to have dropped it.
 		String session = MiteNixApp.getApp(lobby).getSessionCookie().getValue();
 		lobby.findViewById(R.id.lobbyLogout).performClick();
-		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+		assertStarts(LoginActivity.class);
 		assertTrue(lobby.isFinishing());
 		assertFalse(Casino.SESSIONS.containsKey(session));
 		// the finished lobby stops, and its quick launch with it
-		device.pause().stop();
-		// Polls until no connection keeps a lobby subscription.
-		assertTrue(until(() -> CasinoSocket.CONNS.stream().allMatch(c -> c.lobby.isEmpty())));
+		stopLobby();
 		theNextPlayerGetsHisOwnAccount();
 	}
 
 	@Test
 	public void aLeftTablesUnsubscribeAnswerDoesNotCloseTheNextLobbysConnection() throws Exception {
-		device.pause().stop(); // a table opens
-		assertTrue(until(() -> CasinoSocket.CONNS.stream().allMatch(c -> c.lobby.isEmpty())));
+		stopLobby(); // a table opens
 		// back in a new lobby: its binding is queued, and behind it the left table's unsubscribe answer,
 		// handed to the app's one (static) handler as XMLSocket's read loop does
 		ActivityController<LobbyFragmentActivity> next = Robolectric.buildActivity(LobbyFragmentActivity.class, lobby.getIntent()).create();
